The OK button of the Persian address dialog checks its two required fields poorly. A neighbourhood or street that holds only spaces passes the check, so a blank-looking address such as "   \t,12" gets saved. When both fields are empty, only the neighbourhood is flagged. The user finds out about the street only after fixing the first field and pressing OK again. The cursor also stays wherever it was. On OK, every missing field should be flagged in one go, whitespace-only input should count as missing, and focus should move to the first field that needs attention.

Today the positive-button handler installed in onStart reads the neighbourhood text and tests it with `!mNeighbourhood.isEmpty()`. If that fails, it sets the required_field error on mNeighbourhoodET and returns at once. Only when the neighbourhood passes does it read the street field and run the same test there. Two weaknesses follow from this. A string of spaces is not empty, so it passes. The early return means the street field is never checked, and never flagged, while the neighbourhood is missing.

Take both fields empty. At present the neighbourhood gets the required_field error and the street field shows nothing. The user fills in the neighbourhood, presses OK again, and only then learns the street is required as well. Now take neighbourhood "   " and street "12". At present this is accepted and the listener receives "   \t,12". When the dialog reopens on that value, onCreateDialog finds the tab at position 3, and since pos > 0 it treats "   " as a real neighbourhood. The saved address is effectively blank but looks valid.

I want one small private helper that takes a field and its text. If the text is null or empty after trimming, it sets the required_field error and returns false. Otherwise it clears the error and returns true. The handler calls it for both fields before returning, so both errors appear together. It then requests focus on the first field that failed, neighbourhood before street, matching their order in the dialog. mNeighbourhoodET is an AutoCompleteTextView, which is an EditText, so one EditText parameter covers both fields. The error text stays the existing R.string.required_field resource, fetched the same way as now, so no new string is needed.

I thought about trimming the text before storing it, so that " A " would be saved as "A". That would change the value callers receive for input that is valid today, and it also feeds the mPickedNeighbourhood comparison that decides whether coordinates are sent. So trimming is used only for the check. mNeighbourhood and mStreetNameNumber still hold exactly what was typed, and the "<neighbourhood>\t,<street>" string is built from them as before. I also thought about adding text watchers to clear errors as the user types. TextView already hides an error on the next user edit, so that adds code for no gain.

With the new handler, both-empty gives required_field on both fields, focus on the neighbourhood, and the dialog stays open. Neighbourhood "   " with street "12" now flags the neighbourhood and sends nothing. Neighbourhood "A" with street "  " flags the street and moves focus there. Today that case would save "A\t,  ", which reopens with a street of two spaces once the leading comma is stripped. Neighbourhood "A" with street "12, High St" passes as before and produces "A\t,12, High St". The coordinate branch and mDialog.dismiss() after it are untouched.

One small ordering difference: mStreetNameNumber is now read even when the neighbourhood fails. That field is only used to build the value on OK, and the Cancel path does not use it, so nothing observable changes. The local Editable variable goes away because getText().toString() is called directly, which leaves the android.text.Editable import unused, so I drop it. handleOK stays as it is. It is private, empty and unrelated to this.

Edge cases to keep in mind: String.trim strips every character up to U+0020, so tabs and newlines count as blank too. That suits a field whose content must never contain the separator tab on its own. Characters above that range, such as the zero-width non-joiner used in Persian text, are not stripped. A field holding only those would still pass. I accept that, since such input is unlikely to be typed by itself.

A test should pin down four things. Both fields empty sets errors on both and does not call the listener. Whitespace-only input in either field is rejected with required_field. Focus goes to the neighbourhood when it fails, and to the street when only the street fails. Valid input with surrounding spaces reaches onAddressDialogOK unchanged, still in the "<neighbourhood>\t,<street>" form.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -210,22 +209,20 @@
     mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Editable editable = mNeighbourhoodET.getText();
-        mNeighbourhood = editable.toString();
-        boolean bOK = mNeighbourhood != null && !mNeighbourhood.isEmpty();
-        if (!bOK) {
-          mNeighbourhoodET.setError(getActivity().getString(R.string.required_field));
-          return;
-        }
-        mNeighbourhoodET.setError(null);
-        editable = mStreetNameNumberET.getText();
-        mStreetNameNumber = editable.toString();
-        bOK = mStreetNameNumber != null && !mStreetNameNumber.isEmpty();
-        if (!bOK) {
-          mStreetNameNumberET.setError(getActivity().getString(R.string.required_field));
-          return;
-        }
-        mStreetNameNumberET.setError(null);
+        mNeighbourhood = mNeighbourhoodET.getText().toString();
+        mStreetNameNumber = mStreetNameNumberET.getText().toString();
+        // Both fields are checked before returning, so every missing field is flagged at once.
+        // Focus then moves to the first field that needs attention.
+        boolean neighbourhoodOK = checkRequired(mNeighbourhoodET, mNeighbourhood);
+        boolean streetOK = checkRequired(mStreetNameNumberET, mStreetNameNumber);
+        if (!neighbourhoodOK) {
+          mNeighbourhoodET.requestFocus();
+          return;
+        }
+        if (!streetOK) {
+          mStreetNameNumberET.requestFocus();
+          return;
+        }
 
         // Builds the same "<neighbourhood>\t,<street>" form that onCreateDialog parses.
         String newAddress = mNeighbourhood + SEPARATOR + ',' + mStreetNameNumber;
@@ -242,6 +239,19 @@
     });
   }
 
+  /**
+   * Flags a required field whose text is empty or only whitespace, and clears any earlier error
+   * once it has content. The text itself is not changed. Returns true when the field is accepted.
+   */
+  private boolean checkRequired(EditText field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      field.setError(getActivity().getString(R.string.required_field));
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
   private void handleOK(boolean bOK) {
 
   }
